When a lava event finishes its retreat, the last sweep for leftover lava runs in a single server tick. With the default settings that is roughly 6.5 million block lookups at once, so the server stalls noticeably right at the moment players are told the area is safe. The sweep should be spread over many ticks so each tick does a bounded amount of work. The event should count as finished, with building restrictions lifted and the safe message sent, only once the sweep has covered the whole area. The admin command's immediate clear should keep working as it does now.

Today the retreat removes the recorded positions layer by layer. When `currentLavaY` is no longer above `initialLavaY`, the final branch calls `clearAllLavaLayers()`, then flips `lavaRetreating`, `restrictionActive`, `survivalMode` and `survivalLavaStarted` to false and broadcasts `lavarising.chat.lava_safe`. All of this happens inside one call to `tick`.

`clearAllLavaLayers` covers a cylinder of radius `ModConfig.config.radius + 5` around `startPos`, from `initialLavaY` up to `lavaEndY + 2`. Its own comment gives the cost for the defaults: about 22,700 columns times 287 levels, which is about 6.5 million positions in one call. Each position costs a block state lookup and a fluid tag check. The rest of the event is already paced: filling runs once per `riseIntervalTicks` and retreat once per `retreatIntervalTicks`. The purge is the only phase with no budget at all, and it comes at the very end.

I want to turn the event's own final sweep into a phase of its own that resumes where it stopped on each tick. The cleanest unit of work is a column. The existing triple loop already walks x, then z, then y, with the circle test on x and z. Inside the circle each column costs at most the full height, so a column count per tick gives a predictable bound. I will pull the innermost y loop out into a private `purgeColumn(x, z, minY, maxY)` that keeps the same lava test and the same `2 | 16` flags. Both the synchronous method and the stepped one will use it, so the two can never disagree about what counts as lava or how it is removed.

The stepped purge needs a cursor. I keep `purgeX` and `purgeZ` as the next column of the bounding square to look at. Each call walks them forward, skips columns outside the circle without charging them to the budget, and clears columns inside the circle until `PURGE_COLUMNS_PER_TICK` of them are done. The budget test sits at the top of the inner loop, before the column is touched. When the budget runs out, the cursor already points at the first unvisited column, so the next tick resumes exactly there and no column is cleared twice or skipped. When `purgeX` passes the right edge, the sweep is complete. It then logs the same "Full lava purge done in radius={} from Y={} to Y={}" line as before and reports completion.

I fix the value at 256 columns per tick. With the defaults that is at most 256 × 287 = 73,472 positions per tick instead of 6.5 million. The roughly 22,700 columns inside the circle take about 89 ticks, so a little over four seconds. Taking it from config would be nicer, but the setting would have to live in another class, so a constant in this class is the honest choice for now.

The bounds are captured when the purge begins. `beginPurge` stores the centre, the padded radius, `initialLavaY` as the bottom and `lavaEndY + 2` as the top. A config reload halfway through the sweep then cannot shift the cylinder and leave a band of lava behind. It also means the purge does not depend on `currentLavaY` or any retreat state once it has started.

The awkward question is when the event counts as over. I move the flag resets and the safe broadcast out of the retreat branch into a `finishEvent` helper, and call it only when the stepped purge reports completion. During the purge, `lavaRetreating`, `restrictionActive`, `survivalMode` and `survivalLavaStarted` therefore stay true. The two restriction handlers go on seeing `isRestrictionActive()` as true for those few seconds. That is the point: players should not be allowed to build into columns that may still hold lava. The command's guard on `isLavaActive() || isSurvivalMode()` keeps refusing a new event until the area is actually clean. Its status line probably keeps reporting the retreat. The HUD only draws its retreat line while `lvl > minY`, and at this point `currentLavaY` equals `initialLavaY`, so the HUD is unaffected.

In `tick`, the purge check goes right after the world and `startPos` guard and the time read, ahead of every other phase, and it returns. If it came later, the retreat block would keep counting `tickCounter` and could call `clearLayerWithQueue` on `currentLavaY` again for no reason. Going first makes the purge own the tick until it ends. The existing rule still holds that only the event's own world drives anything.

`reset` must also stop a purge in progress. I clear `purging` and the cursor there. Because `setStartPos` begins with `reset()`, a new event can never inherit half a sweep. The admin command's call to `reset()` also cancels a running sweep. The public `clearAllLavaLayers` stays synchronous with the same signature and behaviour, because the command calls it directly and expects the area to be clean when it returns. If it is called while a stepped purge is running, it simply clears everything at once. The stepped purge then walks over columns that are already clean and finishes as usual. I update its doc comment to say that it does the whole area in one call and that the event's own end uses the stepped sweep over the same cylinder.

Two examples. Take the defaults, with radius 80, start at -64 and end at 220. The retreat finishes its last layer at Y = -64. Today that same tick removes every remaining lava block in about 6.5 million checks, and within that tick `isRestrictionActive()` becomes false and the safe message goes out. With the new lines, that tick only starts the purge. Roughly the next 89 ticks each clear up to 256 columns. On the tick when the cursor passes x = centre + 85, the log line is written, the flags drop and the safe message goes out. Now take a small event with radius 5. The padded radius is 10, the square is 21 × 21 = 441 columns and about 317 lie inside the circle. The first tick clears 256 of them and returns false. The second tick clears the remaining columns and finishes the event, so the end comes two ticks after the retreat instead of in the same tick.

One edge case is lava flowing back into columns already cleared. The removal flags leave out neighbour notification, so a cleared cell does not wake the lava beside it. Most of the recorded lava is also gone before the sweep starts, so the gap is probably small. Lava that already had a flow tick scheduled could still spread sideways into a finished column during the few seconds of the sweep. The one-call purge was not fully immune to this either, since scheduled ticks ran afterwards. I accept it for now and note it as something to watch.

I also update the class header, which currently says the layers are removed "before a final purge". It should now say that the purge is spread over ticks and that its cursor is part of the phase state. I add an `isPurging()` getter so the command or HUD can tell this phase apart later. That is additive, and no current caller changes meaning.

A test should pin down several things. After the last retreat layer, `isRestrictionActive()` and `isLavaRetreating()` stay true and `isPurging()` becomes true. After enough ticks every lava block in the padded cylinder between the start level and `lavaEndY + 2` is gone and all three flags are false. Calling `reset()` in the middle of the sweep leaves `isPurging()` false and does nothing further on the next tick. The synchronous `clearAllLavaLayers` must still clear the whole area in one call. For the radius 5 case, the second tick must be the one that finishes.

@@ -2,8 +2,9 @@
  * Runs one lava event as a shared singleton that server world ticks drive. setStartPos resets
  * state, raises craters if enabled and schedules a start time; tick then counts down, fills
  * disc-shaped layers upward, holds at the top, and removes the layers back down before a final
- * purge. The phase lives in the boolean flags, the two timestamps and currentLavaY, and the
- * getters expose them to the HUD. LavaFlowManager does the block work for each layer and keeps
+ * purge that is spread over several ticks. The phase lives in the boolean flags, the two
+ * timestamps, currentLavaY and the purge cursor, and the getters expose them to the HUD.
+ * LavaFlowManager does the block work for each layer and keeps
  * each layer's positions, which the retreat reads back.
  */
 package com.jalladex.lavarising;
@@ -56,6 +57,31 @@
     private int currentLavaY = ModConfig.config.lavaStartY;
     private int tickCounter = 0;
 
+    /**
+     * Columns of the final purge handled per tick. Each column spans every level from the event's
+     * start level to lavaEndY + 2, so with the defaults one tick touches at most 256 * 287
+     * positions instead of the whole cylinder at once.
+     */
+    private static final int PURGE_COLUMNS_PER_TICK = 256;
+
+    /**
+     * True while the final purge runs. lavaRetreating, restrictionActive and survivalMode stay
+     * true until it finishes, so the area is only reported safe once every column is clean.
+     */
+    private boolean purging = false;
+    // Bounds of the purge, fixed when it begins so a config change cannot move the cylinder.
+    private int purgeCenterX;
+    private int purgeCenterZ;
+    private int purgeRadius;
+    private int purgeMinY;
+    private int purgeMaxY;
+    /**
+     * Next column of the bounding square to look at; z runs fastest, from purgeCenterZ -
+     * purgeRadius to purgeCenterZ + purgeRadius, then x moves on by one.
+     */
+    private int purgeX;
+    private int purgeZ;
+
     public boolean isSurvivalMode() { return survivalMode; }
 
     public boolean isLavaActive() {
@@ -68,6 +94,10 @@
 
     public boolean isRestrictionActive() {
         return restrictionActive;
+    }
+
+    public boolean isPurging() {
+        return purging;
     }
 
     public int getInitialLavaY() {
@@ -99,6 +129,9 @@
         this.lavaStartTime = -1;
         this.reachedMaxTime = -1;
         this.tickCounter = 0;
+        this.purging = false;
+        this.purgeX = 0;
+        this.purgeZ = 0;
         this.initialLavaY = ModConfig.config.lavaStartY;
         this.currentLavaY = this.initialLavaY;
 
@@ -148,6 +181,15 @@
         if (startPos == null || world != this.world) return;
         long time = world.method_8510();
 
+        // The final purge owns the whole tick until it is done, so the retreat counter does not
+        // run again and no other phase can start while part of the area may still hold lava.
+        if (purging) {
+            if (stepPurge()) {
+                finishEvent();
+            }
+            return;
+        }
+
         if (survivalMode && !lavaActive && !lavaRetreating && !survivalLavaStarted) {
             if (time < lavaStartTime) {
                 // Runs once per second; for example, lavaStartTime - time = 1190 sends 59 after
@@ -236,21 +278,78 @@
                     currentLavaY--;
                     broadcast(class_2561.method_43469("lavarising.chat.lava_lowering", currentLavaY));
                 } else {
-                    // Sweeps all lava in the area, whether or not a recorded layer lists it.
-                    clearAllLavaLayers();
-                    lavaRetreating = false;
-                    restrictionActive = false;
-                    reachedMaxTime = -1;
-
-                    // startPos and world stay set, so tick still passes its first check, but every
-                    // branch stays false until setStartPos runs again.
-                    survivalMode = false;
-                    survivalLavaStarted = false;
-
-                    broadcast(class_2561.method_43471("lavarising.chat.lava_safe"));
-                }
-            }
-        }
+                    // Sweeps all lava in the area, whether or not a recorded layer lists it, spread
+                    // over the following ticks; the event ends when the sweep does.
+                    beginPurge();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the event once the final purge has covered every column and announces that the area is
+     * safe.
+     */
+    private void finishEvent() {
+        lavaRetreating = false;
+        restrictionActive = false;
+        reachedMaxTime = -1;
+
+        // startPos and world stay set, so tick still passes its first check, but every branch
+        // stays false until setStartPos runs again.
+        survivalMode = false;
+        survivalLavaStarted = false;
+
+        broadcast(class_2561.method_43471("lavarising.chat.lava_safe"));
+    }
+
+    /**
+     * Fixes the purge cylinder (the same one clearAllLavaLayers covers) and points the cursor at
+     * the first column of its bounding square.
+     */
+    private void beginPurge() {
+        purgeCenterX = startPos.method_10263();
+        purgeCenterZ = startPos.method_10260();
+        purgeRadius = ModConfig.config.radius + 5;
+        purgeMinY = initialLavaY;
+        purgeMaxY = ModConfig.config.lavaEndY + 2;
+        purgeX = purgeCenterX - purgeRadius;
+        purgeZ = purgeCenterZ - purgeRadius;
+        purging = true;
+    }
+
+    /**
+     * Clears up to PURGE_COLUMNS_PER_TICK columns inside the purge circle, resuming where the last
+     * call stopped. Columns of the bounding square outside the circle are skipped without counting
+     * against the budget. Returns true once the last column has been handled; for the default
+     * radius of 80 the roughly 22,700 columns take about 89 calls.
+     */
+    private boolean stepPurge() {
+        int r2 = purgeRadius * purgeRadius;
+        int maxX = purgeCenterX + purgeRadius;
+        int maxZ = purgeCenterZ + purgeRadius;
+        int columns = 0;
+
+        while (purgeX <= maxX) {
+            while (purgeZ <= maxZ) {
+                // Checked before touching the column, so the cursor already points at the first
+                // column the next call has to handle.
+                if (columns >= PURGE_COLUMNS_PER_TICK) return false;
+                int dx = purgeX - purgeCenterX;
+                int dz = purgeZ - purgeCenterZ;
+                if (dx * dx + dz * dz <= r2) {
+                    purgeColumn(purgeX, purgeZ, purgeMinY, purgeMaxY);
+                    columns++;
+                }
+                purgeZ++;
+            }
+            purgeZ = purgeCenterZ - purgeRadius;
+            purgeX++;
+        }
+
+        purging = false;
+        LavaRisingMod.LOGGER.info("Full lava purge done in radius={} from Y={} to Y={}", purgeRadius, purgeMinY, purgeMaxY);
+        return true;
     }
 
     /**
@@ -292,9 +391,11 @@
     }
 
     /**
-     * Sets every lava fluid block, source or flowing, in the padded cylinder to air. The flags 2 |
-     * 16 leave out the neighbor-update bit, so surrounding blocks are not notified of each
-     * removal. Returns at once when world or startPos is null, as after reset.
+     * Sets every lava fluid block, source or flowing, in the padded cylinder to air, all in this
+     * one call. The event's own end sweeps the same cylinder a few columns per tick instead; this
+     * method stays for callers that need the area clean at once. The flags 2 | 16 leave out the
+     * neighbor-update bit, so surrounding blocks are not notified of each removal. Returns at once
+     * when world or startPos is null, as after reset.
      */
     public void clearAllLavaLayers() {
         if (world == null || startPos == null) return;
@@ -317,17 +418,25 @@
             for (int z = minZ; z <= maxZ; z++) {
                 if ((x - startPos.method_10263()) * (x - startPos.method_10263()) +
                         (z - startPos.method_10260()) * (z - startPos.method_10260()) <= r2) {
-                    for (int y = minY; y <= maxY; y++) {
-                        class_2338 pos = new class_2338(x, y, z);
-                        if (world.method_8320(pos).method_26227()
-                                .method_15767(class_3486.field_15518)) {
-                            world.method_8652(pos, class_2246.field_10124.method_9564(), 2 | 16);
-                        }
-                    }
+                    purgeColumn(x, z, minY, maxY);
                 }
             }
         }
 
         LavaRisingMod.LOGGER.info("Full lava purge done in radius={} from Y={} to Y={}", r, minY, maxY);
     }
+
+    /**
+     * Sets every lava fluid block in the column at x, z from minY to maxY inclusive to air, with
+     * the same 2 | 16 flags for the one-call purge and the stepped one.
+     */
+    private void purgeColumn(int x, int z, int minY, int maxY) {
+        for (int y = minY; y <= maxY; y++) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (world.method_8320(pos).method_26227()
+                    .method_15767(class_3486.field_15518)) {
+                world.method_8652(pos, class_2246.field_10124.method_9564(), 2 | 16);
+            }
+        }
+    }
 }
